The checks on combined stacks fail with bare numbers. Several of them expect the same value, so a message such as "expected 20 but was 10" does not say which mode or pixel is wrong. An overlay that is not carried over shows up only as a null pointer exception. The single-slice result and the two montages are also read without their full size being checked, so a wrongly sized image can pass. Each failure should say which combination and which property broke, and every result's width and height should be checked before its pixels. No existing check may be lost.

These tests compare sizes, grey values and overlay contents of combined stacks, and every comparison is a plain two-argument assertEquals. When one fails, JUnit can only print the two numbers. The grey values encode the slice number times ten, so the same few numbers recur: 20 is expected at the origin of the side-by-side result, at (15, 0) of the montage by rows and at (0, 10) of the montage by columns. Anyone reading a failure has to go back to the line number and work out which mode it belongs to and what was being read.

There is a second weakness behind the messages. The montage by rows has its height checked but not its width, and the montage by columns and the single-slice result have no size check at all. As far as I know, the processor's get(x, y) does no bounds check per axis; it computes an offset from the width. An x beyond a row that is too short therefore reads into the next row instead of failing, and the test then reports a grey value when the real fault is the shape. Checking the full size first turns that into the right complaint.

A too-wide image is worse, because it passes. Suppose the montage by rows comes out 40 x 16, with the four tiles in the top row and the rest empty. The height is 16 as asserted, and the pixel at (15, 0) lies in the second tile and holds 20, so the present lines accept it although the comment promises a 2 x 2 grid. With the width asserted as 20, the same image fails with "montage by rows: width expected:<20> but was:<40>".

For a plain value error, take a side-by-side result that wrongly starts at slice 1 but still has three tiles. The size is right and the origin holds 10. Today the output is "expected:<20> but was:<10>" and nothing more. Afterwards it reads "side by side 2-4: pixel (0, 0) expected:<20> but was:<10>", which points straight at the start of the range.

I want two small private helpers, one for the size and one for a pixel, each taking a label for the mode. Writing a message by hand into every assertEquals would also work, but the coordinates would then stand twice on each line, once in the text and once in the call, and the two could drift apart. Building the text from the arguments actually used rules that out. I considered a bounds check inside the pixel helper as well, but once the size is asserted first it could only catch a mistake in the test's own coordinates, so it is enough to state the order in the comment.

The overlay deserves its own treatment. ImagePlus returns null from getOverlay when there is none, so a result whose overlay was never carried over ends in a NullPointerException at the size() call. An explicit not-null assertion makes that a proper failure with a sentence attached. The roi count, the shifted x of 11 and the untouched source overlay keep their expected values and only gain a label, so a leaked roi from slice 1 can be told from a damaged source.

The new sizes follow from what is already there. The tiles are 10 x 8, so the 3-3 range gives 10 x 8, and a 2 x 2 grid gives 20 x 16 in either filling order. The one assumption is that the montage adds no border between tiles; the existing height of 16 for two rows already says so vertically, and the same probably holds horizontally. If it does not, the new width check is the place where that should surface.

All the pixel positions and expected values stay as they are, and so do the calls being tested with their arguments. The single-slice result needs a local variable, since it is now read for both its size and its pixel. Beyond that, only a static import for the not-null assertion is needed, and the processor type is still used, now inside the pixel helper.

@@ -1,6 +1,7 @@
 package iu.ducret.MicrobeJ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import ij.ImagePlus;
 import ij.ImageStack;
@@ -25,6 +26,18 @@
         return new ImagePlus("cells.tif", stack);
     }
 
+    /** Checks the size of a result. Goes before assertPixel, which may read a wrong row if the width is off. */
+    private static void assertSize(String mode, int width, int height, ImagePlus result) {
+        assertEquals(mode + ": width", width, result.getWidth());
+        assertEquals(mode + ": height", height, result.getHeight());
+    }
+
+    /** Checks one pixel of a result; the message names the mode and the position. */
+    private static void assertPixel(String mode, int expected, ImagePlus result, int x, int y) {
+        ImageProcessor ip = result.getProcessor();
+        assertEquals(mode + ": pixel (" + x + ", " + y + ")", expected, ip.get(x, y));
+    }
+
     /** The range's slices set side by side, and the overlay of those slices carried over. */
     @Test
     public void combinesTheRangeSideBySide() {
@@ -38,16 +51,15 @@
         overlay.add(outOfRange);
         imp.setOverlay(overlay);
         ImagePlus result = ImPlus.getCombinedStack(imp, true, true, false, 1, new Range("2-4"));
-        ImageProcessor ip = result.getProcessor();
-        assertEquals(30, result.getWidth());
-        assertEquals(8, result.getHeight());
-        assertEquals(20, ip.get(0, 0));
-        assertEquals(30, ip.get(15, 4));
-        assertEquals(40, ip.get(29, 7));
+        assertSize("side by side 2-4", 30, 8, result);
+        assertPixel("side by side 2-4", 20, result, 0, 0);
+        assertPixel("side by side 2-4", 30, result, 15, 4);
+        assertPixel("side by side 2-4", 40, result, 29, 7);
         // slice 3 is the second tile, so its roi moves 10 px right; slice 1 is left out
-        assertEquals(1, result.getOverlay().size());
-        assertEquals(11, result.getOverlay().get(0).getBounds().x);
-        assertEquals(2, imp.getOverlay().size());
+        assertNotNull("the overlay is not carried over", result.getOverlay());
+        assertEquals("rois carried over", 1, result.getOverlay().size());
+        assertEquals("x of the roi of slice 3", 11, result.getOverlay().get(0).getBounds().x);
+        assertEquals("rois left on the source", 2, imp.getOverlay().size());
     }
 
     /** Vertical mode, the increment, the "max" end and the montage grid. */
@@ -55,17 +67,19 @@
     public void incrementModeAndMontage() {
         ImagePlus imp = stack();
         ImagePlus vertical = ImPlus.getCombinedStack(imp, false, false, false, 2, new Range("1-max"));
-        assertEquals(10, vertical.getWidth());
-        assertEquals(16, vertical.getHeight());
-        assertEquals(10, vertical.getProcessor().get(5, 7));
-        assertEquals(30, vertical.getProcessor().get(5, 8));
-        assertEquals(30, ImPlus.getCombinedStack(imp, false, true, false, 1, new Range("3-3")).getProcessor().get(0, 0));
+        assertSize("vertical 1-max by 2", 10, 16, vertical);
+        assertPixel("vertical 1-max by 2", 10, vertical, 5, 7);
+        assertPixel("vertical 1-max by 2", 30, vertical, 5, 8);
+        ImagePlus single = ImPlus.getCombinedStack(imp, false, true, false, 1, new Range("3-3"));
+        assertSize("single slice 3-3", 10, 8, single);
+        assertPixel("single slice 3-3", 30, single, 0, 0);
         // 4 slices make a 2 x 2 grid, filled row by row when horizontal, column by column when not
         ImagePlus rows = ImPlus.getCombinedStack(imp, false, true, true, 1, new Range("1-max"));
-        assertEquals(16, rows.getHeight());
-        assertEquals(20, rows.getProcessor().get(15, 0));
+        assertSize("montage by rows", 20, 16, rows);
+        assertPixel("montage by rows", 20, rows, 15, 0);
         ImagePlus columns = ImPlus.getCombinedStack(imp, false, false, true, 1, new Range("1-max"));
-        assertEquals(20, columns.getProcessor().get(0, 10));
-        assertEquals(40, columns.getProcessor().get(15, 10));
+        assertSize("montage by columns", 20, 16, columns);
+        assertPixel("montage by columns", 20, columns, 0, 10);
+        assertPixel("montage by columns", 40, columns, 15, 10);
     }
 }
